Blob reads and searches still go to the underlying source when the blob's length already settles the answer. Zero-byte reads do this, and so do searches for a pattern longer than the bytes left from the start position. When the pattern is itself a Blob, all of it is loaded into memory first. The first search can also leave a redundant chunking layer that slows every later access. Please avoid this wasted work, since source access is the expensive part. Return values, error codes and the order of argument checks should stay as they are.

The costly thing in this wrapper is not its own arithmetic but each call on source, which for a blob not held in memory probably means a trip to the server. So I look for calls on source whose answer is already fixed by numbers the method has in hand. There are two kinds, in getBytes and in the two position methods, and there is a related cost in how the wrappers are stacked on the first search.

In getBytes, once the result array is allocated, source.readBytes runs whatever length is. When length is 0 the array is already the complete answer. That happens with a plain getBytes(1, 0), and also when start is one past the end and nothing remains to be read. Today both still call source.readBytes(result, 0, start, 0). Returning the array straight after allocating it gives the same empty result without the call, and the range errors raised earlier in the method are untouched because the new test comes after them.

In position with a byte array, the present code compares start with length(), sets up the wrappers if they are pending, takes the lock, checks for a closed blob and then searches. It never compares the pattern's size with what is left. Take a blob of 10 bytes and a pattern of 20 with start 1. Now 1 is not greater than 10, so the call ends up in source.position, which can only fail to find anything. With the new test, 20 is greater than 10 - 0, and the method returns pos, still at its initial -1.

The boundary needs care. With the same 10 bytes and start 8, the bytes at positions 8, 9 and 10 remain, so blobLen - (start - 1) is 3. A pattern of 3 bytes is not greater than 3 and is searched as before, while a pattern of 4 is answered with -1. An empty pattern is never caught by the test, because start has passed the check against the length and at least one byte remains. I leave that case to source.position, since what it returns for an empty pattern is its own business.

The overload taking a Blob gains most. It asks for pattern.length() and then calls pattern.getBytes(1, patternLength), which brings the entire pattern into memory before the search starts. If that pattern is bigger than the remaining part of this blob, the whole load is thrown away. I place the comparison between those two steps, so the pattern's length is still fetched, and a failure there still raises 6064, but its content is never read when it cannot fit.

I keep patternLength as the int it is today and compare that, rather than switching to a long. A pattern too large for an int would cast to something odd, and a negative value is not greater than the remainder, so it carries on into getBytes exactly as it does now. Changing how such oversized patterns are reported is a separate question, and I do not want it to slip in with a performance change.

The length has to be read under the lock if it is to decide a result. At present the start check in both methods runs before the lock is taken, so another thread could change the blob between the check and the search. That is tolerable for a range error but poor ground for answering "not found". I therefore move the start check inside the synchronized block, after the closed check. The lock is an ordinary monitor and re-entrant, so calling length() while holding it is safe, and it is still called once per search from these methods.

The order of errors a caller can notice holds. A null pattern or a start of 0 or less is rejected first, a closed blob gives 6009, and a start past the end gives 6077 before the pattern blob is asked anything. The start check still comes before the 6064 path, as it does today.

The third cost is the stacking. On the first search the present code clears wrapPending and calls applyWrappers again in full. That method tests chunkSize first, and whenever it is positive it puts a ChunkedBlob around source. Since source was already through this at construction, the second pass can put chunks around chunks, and from then on every read and write crosses both layers. Whether it happens depends on the prefetch size a ChunkedBlob reports for itself, which still has to be checked. In either case the second pass has no need to consider chunking again.

I could guard against this by testing whether source is already a ChunkedBlob, but that leaves one method doing two jobs at two different times. Splitting out the search part is cleaner. applyWrappers keeps the chunking and adds the search wrapper only when nothing is pending, and prepareSearch adds the search wrapper alone when a deferred search finally happens. The order of layers stays the same, with SearchableBlob outside. The places that build a BaseBlob2 use the three-argument constructor, which passes true for isInsert, so the deferred route is the normal one.

prepareSearch runs after the size test, so a search that cannot match does not set up a wrapper either. That makes the constructor's comment about the first position call slightly wrong, and I correct it. Clearing wrapPending also moves under the lock, which means two threads starting their first search together can no longer both add a wrapper. I call it outside the try block, so an error from wrapping is still not handed to tryFailover.

Tests should use a source that counts its calls. They should pin an empty array and no readBytes for a zero-length read, -1 and no source search for a pattern one byte too long, a normal search for one that fits exactly, and no getBytes on a pattern Blob that is too large. One more should do a first search on a source with a positive prefetch size and confirm that only one chunking layer sits beneath the search wrapper. The error codes 6009, 6077 and 6064 deserve a case each for the moved checks.

@@ -32,8 +32,8 @@
     Object lock;
 
     /**
-     * Always passes true for isInsert, so wrappers that need the pending flag cleared are deferred
-     * until the first position call.
+     * Always passes true for isInsert, so the searching wrapper is deferred until the first
+     * position call whose pattern is short enough to match.
      */
     public BaseBlob2(BaseBlob source, BaseConnection connection, ExceptionGenerator exceptions) throws SQLException {
         this(source, connection, true, exceptions);
@@ -155,6 +155,11 @@
                 }
                 result = new byte[length];
 
+                // Nothing was asked for, or start is one past the end, so the source is not read.
+                if (length == 0) {
+                    return result;
+                }
+
                 try {
                     source.readBytes(result, 0, start, length);
                 } catch (SQLException se) {
@@ -254,27 +259,31 @@
         if (pattern == null || start <= 0L) {
             throw exceptions.createWithDefaultState(6069, new String[] {"Blob.position"});
         }
-        // The start position must fall within the blob; this check runs before the lock is taken.
-        if (start > length()) {
-            throw exceptions.createWithGeneralState(6077);
-        }
- 
-        // The searchable wrapper is added only on the first search, once the pending flag is
-        // cleared.
-        if (wrapPending) {
-            wrapPending = false;
-            applyWrappers();
-        }
-
-        // lock can be either the connection object or this object
-        // if the connection object is not available.
-        synchronized (lock) {
-            if (source == null ||
-                ((connection != null) &&
-                 ((connection.connectionImpl == null) ||
-                  (connection.connectionImpl.state == 1)))) {
-                throw exceptions.createWithGeneralState(6009);
-            }
+        // The checks against the blob length follow once the lock is held.
+
+        // lock can be either the connection object or this object
+        // if the connection object is not available.
+        synchronized (lock) {
+            if (source == null ||
+                ((connection != null) &&
+                 ((connection.connectionImpl == null) ||
+                  (connection.connectionImpl.state == 1)))) {
+                throw exceptions.createWithGeneralState(6009);
+            }
+
+            // The start position must fall within the blob.
+            long blobLen = length();
+            if (start > blobLen) {
+                throw exceptions.createWithGeneralState(6077);
+            }
+
+            // A pattern longer than the bytes from start onwards cannot match, so the source is
+            // not searched. E.g. blobLen 10, start 8 leaves room for 3 bytes.
+            if (pattern.length > blobLen - (start - 1)) {
+                return pos;
+            }
+
+            prepareSearch();
 
             try {
                 pos = source.position(pattern, start);
@@ -299,14 +308,7 @@
         if (pattern == null || start <= 0L) {
             throw exceptions.createWithDefaultState(6069, new String[] {"Blob.position"});
         }
-        if (start > length()) {
-            throw exceptions.createWithGeneralState(6077);
-        }
-
-        if (wrapPending) {
-            wrapPending = false;
-            applyWrappers();
-        }
+        // The checks against the blob length follow once the lock is held.
 
         // lock can be either the connection object or this object
         // if the connection object is not available.
@@ -320,6 +322,12 @@
  
             // Call the backing BaseBlob.position using the pattern's bytes.
             // Note that this means the pattern will be read into memory. 
+
+            // The start position must fall within the blob.
+            long blobLen = length();
+            if (start > blobLen) {
+                throw exceptions.createWithGeneralState(6077);
+            }
 
             int patternLength = 0;
 
@@ -329,6 +337,14 @@
             } catch (Exception e) {
                 throw exceptions.createWithGeneralState(6064);
             }
+
+            // A pattern longer than the bytes from start onwards cannot match, so its bytes are
+            // never read and the source is not searched.
+            if (patternLength > blobLen - (start - 1)) {
+                return pos;
+            }
+
+            prepareSearch();
 
             try {
                 pos = source.position(pattern.getBytes(1, patternLength), start);
@@ -472,9 +488,32 @@
         if (chunkSize > 0) {
             source = new ChunkedBlob(chunkSize, source, exceptions);
         }
-        // Searching is wrapped only for blobs not held in memory and only once no insert is
-        // pending.
-        if (!wrapPending && !source.isInMemory()) {
+        // While an insert is pending the searching wrapper is left to prepareSearch.
+        if (!wrapPending) {
+            applySearchWrapper();
+        }
+    }
+
+
+    /**
+     * Adds the deferred searching wrapper before the first real search. The chunking wrapper is
+     * already in place by then and must not be applied a second time. Call with the lock held.
+     */
+    private final void prepareSearch() throws SQLException {
+
+        if (wrapPending) {
+            wrapPending = false;
+            applySearchWrapper();
+        }
+    }
+
+
+    /**
+     * Wraps the source Blob for searching, unless it is held in memory.
+     */
+    private final void applySearchWrapper() throws SQLException {
+
+        if (!source.isInMemory()) {
             source = new SearchableBlob(source, exceptions);
         }
     }
